Third-party transport documents (D100) can carry an observation or an account plan taken from a fiscal book that has been cancelled. Both lookups search every book of the document, so a cancelled book can supply the value even when a valid one exists. Only books that are not cancelled should count, so the fiscal file does not report withdrawn data. Documents whose only source is a cancelled book should get none.

Both getObservacoesNota and getPlanoContaNota start from NotaFiscalTerceiros, join livrosFiscais and restrict only by the document id. Each then walks the rows and returns the first non-null value. Nothing in either where clause looks at lv.cancelado, so a cancelled book competes on equal terms with a valid one. Since there is no order by either, which one wins depends on the order in which the database hands back the rows.

Take a document with two books: one cancelled, with observation A and account plan 10, and one valid, with observation B and account plan 20. Under the present queries both rows come back, so the document may get A and 10, or B and 20, or even a mix, because the two lookups run separately. With the cancelled book excluded, only B and 20 can be returned. If instead the valid book has no observation and the cancelled one has A, today the result is A; afterwards the loop finds nothing and the method returns null, which is already its answer for a document without observations.

I put the condition in the HQL, as lv.cancelado = :nao with the short 0 bound to it, because the database then never returns the unwanted rows and the loops can stay as they are. Filtering inside the loop would mean selecting the flag as an extra column just to discard rows afterwards. Sorting valid books first would fix the two-book case but would still fall back to a cancelled book when the valid one has no value, and that fallback is exactly what should not happen. The rest of the D100 assembly probably selects books by the same flag, so this brings the observation and the account plan in line with the amounts reported for the document.

The comparison also drops a book whose flag is null, since null never equals 0 in SQL. I should check that the column is always filled; if it is not, such books lose their say here as well. Among several valid books the choice still follows the row order, because I am not introducing an ordering: that is a separate question, and deciding which valid book should prevail needs a fiscal rule I do not have. The comments on both methods currently state that there is no cancelado filter, so they have to change together with the queries.

A test should store a document with one cancelled and one valid book, each with its own observation and account plan, and expect the valid values whichever book is inserted first. A second case should give only the cancelled book those values and expect null from both lookups. A third, with a single valid book, should still return that book's observation and account plan.

@@ -166,18 +166,20 @@
     }
 
     /**
-     * Returns the obsFaturamento of the first observation row that has one, searching the
-     * observations of every book of the document; there is no cancelado filter here. Returns null
-     * when none is found. No order by is given, so with several observations the one returned
-     * depends on the row order the database gives.
+     * Returns the obsFaturamento of the first observation row that has one, searching only the
+     * observations of the document's books that are not cancelled. Returns null when none is
+     * found, even if a cancelled book has an observation. No order by is given, so with several
+     * observations the one returned depends on the row order the database gives.
      */
     private ObsFaturamento getObservacoesNota(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 " select ob.obsFaturamento as obsEstNota from NotaFiscalTerceiros n "
                         + " inner join n.livrosFiscais lv inner join lv.obsLivroFiscal ob "
-                        + " where n.identificador  = :idNota");
+                        + " where n.identificador  = :idNota and lv.cancelado = :nao");
         q.setLong("idNota", idNota);
+        // An observation written on a cancelled book must not reach the D100 record.
+        q.setShort("nao", (short) 0);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         for (Object o : ret) {
@@ -192,16 +194,19 @@
     }
 
     /**
-     * Returns the first non-null planoConta id found among the document's books, or null when none
-     * has one. Like the observation lookup it has no cancelado filter and no order by.
+     * Returns the first non-null planoConta id found among the document's books that are not
+     * cancelled, or null when none of them has one. Like the observation lookup it keeps only
+     * books whose cancelado flag is 0 and has no order by.
      */
     private Long getPlanoContaNota(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 " select lv.planoConta.identificador as idPlanoConta from NotaFiscalTerceiros n "
                         + " inner join n.livrosFiscais lv "
-                        + " where n.identificador  = :idNota");
+                        + " where n.identificador  = :idNota and lv.cancelado = :nao");
         q.setLong("idNota", idNota);
+        // The account plan of a cancelled book must not reach the D100 record.
+        q.setShort("nao", (short) 0);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         for (Object o : ret) {
